Varargs expression functions are stored by name alone, so a second varargs function with the same name silently replaces the first. Which one survives depends on class and method order. Two varargs overloads that differ only in how many fixed parameters come before the trailing array cannot both exist. Calling a varargs function with fewer arguments than its fixed parameters fails with an opaque wrapped index error instead of being treated as "no matching function".

Wanted: varargs overloads that coexist, a deterministic choice of the most specific one that fits, duplicate definitions reported like fixed-arity ones, and too-short calls resolved as unmatched.

Registration splits methods into two families. Fixed-arity methods go into `arityMethods`, one map per parameter count. A clash there is reported through `errors.addMessage` with the "重复定义" text, and the whole `init` call fails. Varargs methods go into `varArgMethods`, a plain `Map<String,Method>`, with an unconditional `put`. The field comment admits the consequence: a later varargs method with the same upper-cased name replaces the earlier one without any error.

That asymmetry is the core weakness. For fixed arity, the same name with a different count is a supported overload, and the same name with the same count is an error. For varargs, neither case is handled. Overloads that differ in fixed parameters overwrite each other, and true duplicates overwrite each other too. The winner is whatever `cls.getMethods()` returns last, and that order is not specified by the platform. Which function an expression runs can therefore change between runs without any code change.

The second weakness appears in `callMethod`. When a varargs method is chosen, the code fills `newArgs[i]` from `args[i]` for every fixed slot `i < cls.length-1`. It then sizes the trailing array as `args.length-cls.length+1`. Nothing checks that the call supplies at least the fixed parameters. Take `f(String s, int... n)` called with zero arguments. `getMethod("F", 0)` finds no fixed-arity entry, falls to the varargs map and returns `f`. Because `m.isVarArgs()` is true, the zero-argument shortcut is skipped. The loop reads `args[0]` and throws `ArrayIndexOutOfBoundsException`. That exception gets wrapped into a `TdExprException` whose message is the method name followed by an array identity string. The user learns nothing useful, and the prototype is never consulted, even if it has a function that would fit.

I want varargs overloads to be first-class. The natural key is the number of fixed parameters, the parameter count minus one. Two varargs methods with the same upper-cased name and the same fixed count are duplicates and get the same message the fixed-arity branch already uses. Different fixed counts may coexist. At lookup time, a varargs overload fits a call when its fixed count is at most the argument count. Among those that fit, the one with the most fixed parameters is the most specific and should win.

One alternative the code suggests is to keep `Map<String,Method>` and just report an error when a second varargs method of the same name arrives. That removes the nondeterminism but also forbids legitimate overloads. Functions like a join with an optional separator could not be written as two static methods. Another alternative is to mirror `arityMethods` with an array of maps indexed by fixed count. But fixed counts for varargs are unbounded in principle, and the lookup has to scan downward from the argument count anyway. A short per-name list kept in descending order of fixed count does the same job and is simpler. The first entry that fits is the answer. Keeping the list sorted at insertion time, rather than relying on registration order, is what makes the choice deterministic regardless of `getMethods` ordering.

So `varArgMethods` becomes `Map<String,List<Method>>`. The field is private and is read only in `register` and `getMethod`, so no caller is affected. In `register`, the varargs branch computes the fixed count and fetches or creates the list for the name. It then walks the list: on an equal count it reports the duplicate and returns, and at the first smaller count it stops and inserts there. The fixed-arity branch is untouched, and so is the `arity>9` limit. The comment above `register` only mentions fixed arity, so I extend it to say what collides for varargs. The file header comment, which describes varargs as kept in a single map by name, also becomes false and needs mending.

Two small private helpers keep this readable. `fixedParameterCount` returns the parameter count minus one. `findVarArgMethod` returns the first overload in the name's list whose fixed count does not exceed the arity, or null. `getMethod` keeps its public signature and its exact-arity-first rule. In its else branch, the direct map read is replaced by the helper. The prototype fallback still triggers when `ret` is null.

That last point matters for the too-short call. Now, when no local varargs overload fits, `getMethod` asks the prototype exactly as it would for an unknown name. Only if that also yields nothing does `callMethod` throw its existing "未定义表达式函数:" message. I considered a separate "too few arguments" message. But it would need to know that some overload of the name exists while none fits, and that the prototype has none either. It would also add a message text that nothing asks for. Treating "nothing fits" as "not defined for this call" matches how the fixed-arity side already behaves when a name exists only with another count.

With this lookup, `callMethod` can rely on `args.length >= cls.length-1` whenever it enters the varargs branch. The trailing array size `args.length-cls.length+1` is therefore never negative, and the fixed-slot loop never reads past `args`. I add a comment stating this, next to the existing worked example. The arithmetic itself needs no change.

A concrete example with two classes. One defines `join(String... parts)` and the other defines `join(String sep, String... parts)`. Today, whichever is registered second owns `JOIN`. If it is the separator version, `JOIN()` crashes with the wrapped index error. If it is the plain version, `JOIN(",", "a", "b")` treats the comma as a part. With the change, the list for `JOIN` holds the separator version first, with fixed count 1, then the plain one, with fixed count 0. `JOIN()` has arity 0, so only the plain version fits. `JOIN("a")` has arity 1 and picks the separator version with `sep="a"` and an empty array of size 1-2+1 = 0. `JOIN(",", "a", "b")` picks the separator version with a two-slot array.

A second example: a single `f(String s, int... n)` called with no arguments. Today it ends in a wrapped `ArrayIndexOutOfBoundsException`. After the change, `findVarArgMethod("F", 0)` finds no fit because 1 is greater than 0. The prototype is asked, and without one the caller gets "未定义表达式函数:f".

Edge cases: a name that has a fixed-arity entry and a varargs entry behaves as before. The exact count wins and any other count goes to varargs. Counts of 10 or more still skip `arityMethods` and go straight to the varargs lookup, now through the fit rule. The duplicate check runs across all classes passed to one `setExprClasses` call, because the lists live on the instance. Two classes that each declare `concat(String...)` will now fail `init` with a duplicate error, where before one silently won. That is intended, but any setup that relied on the silent override has to resolve the clash. Errors are still attributed per class through `errs.withSource(cls)`, as in the fixed-arity branch.

Tests should pin down several things. Two varargs overloads with different fixed counts both register. The call with more arguments picks the one with more fixed parameters, whatever the declaration order. Two varargs methods with the same name and fixed count, differing only in case, make `init` throw `ErrorsException`. A varargs call with too few arguments reports an undefined function rather than wrapping an index error. When the local source has only a too-demanding varargs overload, a prototype that has a fitting function is used.

@@ -1,7 +1,8 @@
 /*
  * Registry and invoker for expression functions, built from the public static methods of given
  * classes. Fixed-arity methods are kept by upper-cased name in one map per parameter count,
- * varargs methods in a single map by name. callMethod finds a function by name and argument count,
+ * varargs methods in one list per name, ordered by how many fixed parameters come before the
+ * trailing array. callMethod finds a function by name and argument count,
  * falling back to the prototype registry when nothing matches. It then converts each argument
  * through ToConvertor and invokes the method reflectively.
  */
@@ -27,10 +28,12 @@
 	@SuppressWarnings("unchecked")
 	private final Map<String,Method>[] arityMethods = new Map[10];
 	/**
-	 * Keyed by name only, so a later varargs method with the same upper-cased name replaces the
-	 * earlier one without any error.
-	 */
-	private final Map<String,Method> varArgMethods = Maps.newHashMap();
+	 * Varargs overloads keyed by upper-cased name. Each list is ordered by the number of fixed
+	 * parameters in front of the trailing array, largest first, so the first entry that fits a
+	 * call is the most specific one. Two overloads with the same name and the same number of
+	 * fixed parameters are reported as a duplicate definition instead of replacing each other.
+	 */
+	private final Map<String,List<Method>> varArgMethods = Maps.newHashMap();
 	private TdExprSource prototype;
 
 	public TdExprSource(){
@@ -61,10 +64,33 @@
 	
 	private void register(Method method,Errors errors, ILog logger){
 		// Upper-casing makes lookup case-insensitive, so toUpper and TOUPPER collide when their
-		// arity matches; the same name with a different arity is allowed.
+		// arity matches; the same name with a different arity is allowed. Varargs methods collide
+		// when they have the same number of fixed parameters before the trailing array.
 		String methodName = method.getName().toUpperCase();
 		if(method.isVarArgs()){
-			varArgMethods.put(methodName, method);
+			int fixedCount = fixedParameterCount(method);
+			List<Method> overloads = varArgMethods.get(methodName);
+			if(overloads==null){
+				overloads = Lists.newArrayList();
+				varArgMethods.put(methodName, overloads);
+			}
+			// Keep the list ordered by fixed parameter count, largest first, so the choice made in
+			// getMethod does not depend on the order in which getMethods returns the methods.
+			int position = 0;
+			for(Method existing:overloads){
+				int existingCount = fixedParameterCount(existing);
+				if(existingCount==fixedCount){
+					errors.addMessage("函数%s重复定义!%s, %s！",method.getName(),
+							existing,
+							method);
+					return;
+				}
+				if(existingCount<fixedCount){
+					break;
+				}
+				position++;
+			}
+			overloads.add(position, method);
 			logger.info(new StringBuilder("load expr function : ").append(methodName).toString());
 		}else{
 			int arity = method.getParameterTypes().length;
@@ -86,18 +112,45 @@
 			logger.info(new StringBuilder("load expr function : ").append(methodName).toString());
 		}
 	}
+
+	/**
+	 * Number of parameters a varargs method needs before its trailing array.
+	 */
+	private static int fixedParameterCount(Method method){
+		return method.getParameterTypes().length-1;
+	}
+
+	/**
+	 * Returns the varargs overload with the most fixed parameters that a call with the given
+	 * number of arguments can still fill, or null when no overload of that name fits.
+	 */
+	private Method findVarArgMethod(String methodName,int arity){
+		List<Method> overloads = varArgMethods.get(methodName);
+		if(overloads==null){
+			return null;
+		}
+		for(Method method:overloads){
+			if(fixedParameterCount(method)<=arity){
+				return method;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * An exact arity wins over varargs: with both F(a,b) and F(a...) registered, a two-argument
 	 * call picks F(a,b) and a three-argument call the varargs one. Counts of 10 or more go
-	 * straight to the varargs map.
+	 * straight to the varargs overloads. Among those, the overload with the most fixed parameters
+	 * that does not exceed the argument count wins: with F(a...) and F(a,b...) registered, a
+	 * zero-argument call picks F(a...) and a one-argument call F(a,b...). When no overload fits,
+	 * the lookup falls back to the prototype as if the name were unknown.
 	 */
 	public Method getMethod(String methodName,int arity){
 		Method ret = null;
 		if(arity<10 && arityMethods[arity]!=null && arityMethods[arity].containsKey(methodName)){
 			ret = arityMethods[arity].get(methodName);
 		}else{
-			ret = varArgMethods.get(methodName);
+			ret = findVarArgMethod(methodName, arity);
 		}
 		if(ret==null && prototype!=null){
 			return prototype.getMethod(methodName, arity);
@@ -122,7 +175,9 @@
 					for(int i=0;i<cls.length-1;i++){
 						newArgs[i]=ToConvertor.convert(args[i], cls[i]);
 					}
-					// Remaining arguments are packed into the trailing varargs array
+					// Remaining arguments are packed into the trailing varargs array. getMethod only
+					// returns a varargs method whose fixed parameters the call can fill, so
+					// args.length is at least cls.length-1 and the array size is never negative.
 					Class varClass = cls[cls.length-1].getComponentType();
 					// Example for f(String s, int... n) called with ("x", "1", "2"): cls has 2
 					// entries, newArgs[0] is "x", and the int array gets 3-2+1 = 2 slots holding 1
